In the single-question history list, the question-type badge can be too small for its own label. Its height depends only on the video icon, so with a large system font the text can be cut off at the bottom. Its width can also come out short for the bold label. The badge should always fit its text, while keeping its usual height whenever the label already fits.

The badge bitmap is `2 + bouondsH` high, and that height comes from the icon alone. The label is set in `sp2px(11)`, which probably follows the user's font scale, as the helper's name suggests. The icon does not grow along with it. Nothing compares the two, so once the sample glyph approaches or exceeds the bitmap height, the baseline formula `(H - h) / 2 + h` pushes the text towards or past the bottom edge.

Take a 48px icon and a doubled font where the sample glyph is 62px high and reaches 5px below the baseline. Today the bitmap is 50px high and the baseline lands at (50 - 62) / 2 + 62 = 56, already outside it, so the lower part of every character is lost. If the height is instead the larger of the icon-based value and what the text needs, with 1dp at 3px, the need is 62 + 2 * (5 + 3) = 78. The baseline is then 70 and the glyph ends at 75, inside the outline. With an ordinary 30px glyph reaching 3px below the baseline, the need is 42, so the height stays 50 and the baseline stays 40.

The width has a related flaw. `measureText` runs before the paint switches to `DEFAULT_BOLD`, yet the text is drawn bold, and the cast to int drops the fraction. A label of 60px regular and 64.6px bold, with 18px padding, gets a 96px bitmap and keeps only 13.4px on the right. A longer label could use up the padding entirely. Choosing the bold face before measuring and rounding up gives 101px and the full padding. Labels whose bold form is wider therefore get a slightly wider badge, and the sample glyph is now measured in bold too, which may move a baseline by a pixel.

I could shrink the text until it fits the icon height, but that would defeat the larger font the user asked for. Switching the baseline to use the glyph's top would centre it more exactly, but it would also shift labels that look fine today. Doubling the room below the baseline in the required height keeps the existing formula and still guarantees that the sample glyph fits. The icon-based height remains as a minimum, so the remark in `buildTitle` that the icon sets the badge height needs correcting.

The owning fragment passes the cache in, and a drawn badge stays in it. A change of font size probably recreates the screen and the map with it, but that still has to be checked. A taller badge probably makes the title line taller through `VerticalCenterImageSpan`, which also deserves a look on a device. A test should pin down that the drawable height equals the icon height plus 2 at normal scale, that it exceeds the sample glyph height at a large scale, and that the width covers the bold text plus both paddings.

@@ -104,8 +104,8 @@
     }
 
     private CharSequence buildTitle(BriefReport report) {
-        // The icon is loaded even without video, because its intrinsic height also sets the badge
-        // height.
+        // The icon is loaded even without video, because its intrinsic height also sets the
+        // minimum badge height.
         Drawable d = Utils.getApp().getResources().getDrawable(R.drawable.vip_video_icon);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Badge and space are added only for a non-empty question type, so the title can start
@@ -149,23 +149,32 @@
             borderPaint.setStrokeWidth(1);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setTextSize(DensityUtils.sp2px(11));
+            // The label is drawn in bold, so it has to be measured in bold as well.
+            borderPaint.setTypeface(Typeface.DEFAULT_BOLD);
             // The width of the label text at 11sp decides the bitmap width.
             float labelSize = borderPaint.measureText(report.getQuestionType());
             Rect fontRect = new Rect();
-            // The bounds of one sample glyph give the text height used to centre the label
-            // vertically.
+            // The bounds of one sample glyph give the text height used to size the badge and to
+            // centre the label vertically.
             borderPaint.getTextBounds("单", 0, 1, fontRect);
 
-            // Width is the text width plus 6dp padding on each side and height is the icon height
-            // plus 2. E.g. text 60px, 6dp = 18px and icon 48px give a 96 x 50 bitmap.
-            Bitmap bm = Bitmap.createBitmap((int) (labelSize + DensityUtils.dp2px(6) * 2), 2 + bouondsH, Bitmap.Config.ARGB_4444);
+            // The height the label needs: the glyph, plus room on both sides for the part below
+            // the baseline and 1dp of padding. With a large font this can exceed the icon height.
+            int belowBaseline = Math.max(fontRect.bottom, 0);
+            int labelHeight = fontRect.height() + 2 * (belowBaseline + (int) DensityUtils.dp2px(1));
+
+            // Width is the text width plus 6dp padding on each side, rounded up. Height is the icon
+            // height plus 2, or the label height if that is larger. E.g. text 60px, 6dp = 18px,
+            // icon 48px and label height 42px give a 96 x 50 bitmap.
+            int badgeWidth = (int) Math.ceil(labelSize + DensityUtils.dp2px(6) * 2);
+            int badgeHeight = Math.max(2 + bouondsH, labelHeight);
+            Bitmap bm = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bm);
             // The outline uses the paint in STROKE mode; the same paint is then switched to fill
             // for the text.
             canvas.drawRoundRect(new RectF(0, 0, bm.getWidth(), bm.getHeight()), 4, 4, borderPaint);
 
             borderPaint.setStyle(Paint.Style.FILL);
-            borderPaint.setTypeface(Typeface.DEFAULT_BOLD);
             // The baseline sits at (H - h) / 2 + h, with h the sample glyph height. E.g. H 50 and
             // h 30 put it at 40, centring the glyph box.
             canvas.drawText(report.getQuestionType(), DensityUtils.dp2px(6), (bm.getHeight() - fontRect.height()) / 2 + fontRect.height(), borderPaint);
